Once the export link arrives, the order export screen says nothing about the file download. Progress is discarded, and tapping share while the file is still loading starts the same download again and claims it failed. A completed download that reports no path is fetched over and over.

Beside the file name, the screen should show whether the file is loading (with percentage), finished, failed or blocked by a missing permission. Only one download may run at a time. Tapping share should give a truthful message, and should retry after a failure. After the page is closed, no share sheet, dialog or download message may appear.

The part of this screen that matters most to the user is the stretch between the link arriving and the share sheet opening, and that is where it is silent. When a non-empty url comes in, the screen hides the download button, shows the share button and the file name, asks for media permission and calls downLoadFile. From then on onDownloading has an empty body, so every progress value is dropped.

The only thing remembered about the download is downLoadPath, and an empty value there covers too many situations: nothing started, permission refused, transfer running, transfer failed. share() can only ask whether the path is empty, so it treats all of these alike. It checks write permission, calls downLoadFile(url) and then shows 文件下载失败，无法分享, although the download it speaks of has only just been started.

Take a link "a.xlsx" whose transfer stands at 42 when the user taps share. Today downLoadPath is still "", so with write permission a second newDownload begins for the same url and the same directory, and the user reads that the download failed. If both transfers succeed, both success callbacks call share(). With the new lines the state is RUNNING, no second transfer starts, the toast says 文件正在下载中，完成后将自动分享, and the file name line reads "a.xlsx" followed by 正在下载 42% on the next line.

The second trap sits in the success callback. It stores path ?: "" and calls share(). If the path is null, downLoadPath stays "", share() takes its download branch, and downLoadFile runs again; should the downloader keep answering that way, this never ends. Under the new lines an empty path is handled as a failure: the state becomes FAILED, the existing toast 文件下载失败，请稍后再试 appears, and nothing restarts until the user taps share.

The cure is to say outright what state the local copy is in. I want a small private enum with IDLE, DENIED, RUNNING, FAILED and DONE, one field holding the current value, and one function that turns it into text. A pair of booleans such as "downloading" and "failed" would stop the double start too, but it would allow combinations that mean nothing, and the status text would have to untangle them.

share() then reads naturally. DONE shares the stored path, RUNNING tells the user to wait, and the other three start a download if write permission is there. The toast in that last case has to change, because the download is beginning and not failing, so it becomes 开始下载文件，完成后将自动分享. I show it before calling downLoadFile, so that a quick failure message comes after it and is not hidden by it.

The single-download rule belongs in downLoadFile itself and not only in share(). It is also called when the link arrives and when a permission result comes back, so a check at the top covers all of them. A call made during a running transfer is simply ignored, even with a different url; the screen deals with one order, so I accept that. Starting a new transfer clears downLoadPath, which keeps the rule that only DONE has a path and avoids sharing a file that is probably being overwritten.

For the display I use tvFileName, since the code already sets its text. The url stays on the first line and the status goes on a second one, and in IDLE the text is the url alone, as now. Putting the percentage on the share button is tempting, but its label would have to be restored afterwards. The layout still has to be checked: if tvFileName is limited to one line, the status would be cut off.

Permission refusals need a place in this as well. Both permission callbacks only show 缺少必要权限, and once that toast fades the page looks as if everything were fine. Since both must now record the refusal in the same way, I fold them into one helper that takes the action to run on grant. A refusal must not overwrite the status of a running or finished transfer, so it sets DENIED only in the other states. The missing write permission branch in share() sets DENIED too.

Threading deserves care. The download callbacks now touch a view, and they probably arrive on a worker thread; today they only store the path, call share() and show a toast, so no view is touched in them directly. I route them through runOnUiThread, which runs at once when already on the main thread. The state is therefore only written on the main thread, as long as downLoadFile is called there, which the click and permission paths probably ensure.

The same helper checks isFinishing and isDestroyed before it acts. At present a download that ends after the user has gone back still calls share(), and the 3000 ms delayed block can try to open the tips dialog on a page that no longer exists. I send that dialog and the 500 ms poll through the check as well. The dismissDialog call stays outside it, so the spinner is still told to close. The price is that a failure after leaving is no longer announced, which is what is wanted here.

Progress values need a little distrust. The parameter is an Int that is probably a percentage, but a downloader that does not know the total length may hand over something odd, so I clamp it to 0 to 100. A value equal to the last one is skipped, so a run of 42, 42, 43 sets the text twice and not three times. Progress is also ignored unless the state is RUNNING, so a late report cannot disturb a finished status.

Callers should be unaffected. The order details page and the main order fragment open this screen through startActivity with a context and an order id, and that stays as it is. The names share, downLoadFile and url stay with their signatures. Anyone calling downLoadFile twice in a row will notice that the second call does nothing while the first is running.

A test should pin down a few things: that a second downLoadFile during a transfer starts nothing, that share() during a transfer gives the waiting message, that a success with a null path ends in the failed status without a new transfer, that a tap after a failure starts again, and that a success after finish() opens no share sheet. The status text at 0, at 42, on completion and on a refused permission is worth checking as well, since that is what the user sees.

@@ -2,9 +2,10 @@
  * Shows the export state of one order's spreadsheet file and lets the user download and share it.
  * initData starts an async export request, then getUrlData asks the view model for the file url
  * every 500 ms for up to 3 seconds from startTime. Once a url arrives, the download button is
- * replaced by the share button, and after media permission is granted the file is downloaded. A
- * successful download stores downLoadPath and calls share, so sharing follows the download at
- * once.
+ * replaced by the share button, and after media permission is granted the file is downloaded. The
+ * file name line also tells how that download stands, see DownloadState. A successful download
+ * stores downLoadPath and calls share, so sharing follows the download at once, unless the page
+ * has been closed in the meantime.
  */
 package com.alnenex.lichi.ui.order_details
 
@@ -33,6 +34,16 @@
      */
     private var mOneBtnDialog: ConfirmDialog? = null
 
+    /**
+     * How the local copy of the file stands. downLoadPath is only set in DONE.
+     */
+    private enum class DownloadState { IDLE, DENIED, RUNNING, FAILED, DONE }
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Last percentage reported; shown only while the state is RUNNING.
+     */
+    private var downloadProgress = 0
+
     companion object {
         /**
          * The id is read back under the same "orderId" key in initIntentData.
@@ -76,19 +87,13 @@
                     mBinding.tvDownLoad.hide()
                     mBinding.tvShare.show()
                     mBinding.tvFileName.show()
-                    mBinding.tvFileName.text = it!!.url
-                    url = it.url ?: ""
+                    url = it?.url ?: ""
+                    renderDownloadState()
                     // On grant, downLoadFile runs, and its success callback leads straight into
                     // share.
-                    MediaPermissionManager.requestImagePermission(mContext, object : MediaPermissionManager.PermissionCallback {
-                        override fun onGranted() {
-                            downLoadFile(url)
-                        }
-
-                        override fun onDenied(deniedPermissions: List<String>) {
-                            ToastUtils.showShort("缺少必要权限")
-                        }
-                    })
+                    requestMediaPermission {
+                        downLoadFile(url)
+                    }
                 } else {
                     // Keep polling for the file url for up to 3 seconds
                     if ((System.currentTimeMillis() - startTime) < 3000) {
@@ -96,7 +101,7 @@
                         // each one schedules another. The check near 3000 ms fails the test and
                         // ends polling.
                         mBinding.myTitleView.postDelayed({
-                            getUrlData()
+                            runIfAlive { getUrlData() }
                         }, 500)
                     } else {
                         viewModel.defUI.dismissDialog.call()
@@ -114,7 +119,7 @@
             viewModel.defUI.showDialog.call()
             mBinding.myTitleView.postDelayed({
                 viewModel.defUI.dismissDialog.call()
-                showTipsDialog()
+                runIfAlive { showTipsDialog() }
             }, 3000)
         }
     }
@@ -146,16 +151,9 @@
             initData()
         }
         mBinding.tvShare.setOnClickFastListener {
-            MediaPermissionManager.requestImagePermission(mContext, object : MediaPermissionManager.PermissionCallback {
-                override fun onGranted() {
-                    share()
-                }
-
-                override fun onDenied(deniedPermissions: List<String>) {
-                    ToastUtils.showShort("缺少必要权限")
-                }
-            })
-
+            requestMediaPermission {
+                share()
+            }
         }
     }
 
@@ -167,20 +165,52 @@
     private val mShareHelper by lazy { ShareHelper(mContext) }
 
     /**
+     * Runs action once media permission is granted. A refusal is noted in the status line, unless
+     * a running or finished download already has its own status there.
+     */
+    private fun requestMediaPermission(action: () -> Unit) {
+        MediaPermissionManager.requestImagePermission(mContext, object : MediaPermissionManager.PermissionCallback {
+            override fun onGranted() {
+                action()
+            }
+
+            override fun onDenied(deniedPermissions: List<String>) {
+                if (downloadState != DownloadState.RUNNING && downloadState != DownloadState.DONE) {
+                    updateDownloadState(DownloadState.DENIED)
+                }
+                ToastUtils.showShort("缺少必要权限")
+            }
+        })
+    }
+
+    /**
+     * Late callbacks go through here, so that nothing pops up after the page has been closed.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 分享已下载的本地文件，尚未下载时先下载
      */
     internal fun share() {
-        // Only a successful download sets downLoadPath, so a non-empty value means a local file
-        // exists.
-        if (!StringUtils.isEmpty(downLoadPath)) {
+        // Only a successful download leads to DONE, so a local file exists in that state.
+        if (downloadState == DownloadState.DONE) {
             mShareHelper.sharePdf(mContext, downLoadPath)
+        } else if (downloadState == DownloadState.RUNNING) {
+            ToastUtils.showShort("文件正在下载中，完成后将自动分享")
         } else {
             // If this download succeeds, its callback calls share again, which then takes the
-            // branch above.
+            // DONE branch above.
             if (checkPermissionHelper.haveWritePermission()) {
+                ToastUtils.showShort("开始下载文件，完成后将自动分享")
                 downLoadFile(url)
-                ToastUtils.showShort("文件下载失败，无法分享")
             } else {
+                updateDownloadState(DownloadState.DENIED)
                 ToastUtils.showShort("没有文件读取权限，无法分享")
             }
         }
@@ -200,28 +230,77 @@
     }
 
     internal fun downLoadFile(url: String) {
+        // One download at a time; a call made while one is running is ignored.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
         val imageFilePath = FileUtils.getTempImageStorageDirectory()
-        // The file goes to the temp image storage directory. Progress is ignored, success records
-        // the path and shares, and failure shows a toast.
+        downLoadPath = ""
+        downloadProgress = 0
+        updateDownloadState(DownloadState.RUNNING)
+        // The file goes to the temp image storage directory. Progress feeds the status line,
+        // success records the path and shares, and failure shows a toast.
         DownloadUtil.getInstance().newDownload(url, imageFilePath, url, object : DownloadUtil.MyOnDownloadListener {
             override fun onDownloading(progress: Int) {
+                runIfAlive { onDownloadProgress(progress) }
             }
 
             override fun onDownloadSuccess(path: String?) {
-                downLoadPath = path ?: ""
-                share()
+                runIfAlive { onDownloadEnd(path ?: "") }
             }
 
             override fun onDownloadFailed() {
-                ToastUtils.showShort("文件下载失败，请稍后再试")
+                runIfAlive { onDownloadEnd("") }
             }
         })
     }
 
     /**
-     * Empty means no file has been downloaded yet.
+     * Empty means no file has been downloaded yet, or a new download has begun.
      */
     private var downLoadPath: String = ""
+
+    private fun onDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (downloadState != DownloadState.RUNNING || percent == downloadProgress) {
+            return
+        }
+        downloadProgress = percent
+        renderDownloadState()
+    }
+
+    /**
+     * An empty path leaves nothing to share, so it counts as a failed download.
+     */
+    private fun onDownloadEnd(path: String) {
+        downLoadPath = path
+        if (StringUtils.isEmpty(path)) {
+            updateDownloadState(DownloadState.FAILED)
+            ToastUtils.showShort("文件下载失败，请稍后再试")
+        } else {
+            updateDownloadState(DownloadState.DONE)
+            share()
+        }
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        renderDownloadState()
+    }
+
+    /**
+     * Shows the link and, on a line of its own, the status of the download.
+     */
+    private fun renderDownloadState() {
+        val status = when (downloadState) {
+            DownloadState.IDLE -> ""
+            DownloadState.DENIED -> "缺少必要权限，点击分享重试"
+            DownloadState.RUNNING -> "正在下载 $downloadProgress%"
+            DownloadState.FAILED -> "下载失败，点击分享重试"
+            DownloadState.DONE -> "下载完成"
+        }
+        mBinding.tvFileName.text = listOf(url, status).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
 
     override fun initIntentData() {
